The favourites-list tests are too weak to catch some likely mistakes. The favourites read has only one favourite that resolves to a database row. A transform that gave every poem the same saved time, or took the time from a different favourite, would still pass. The search test only checks queries that leave one poem in one day group. Nothing checks that a day keeps several matching poems in their order, or that matches on different days keep their day order. Both tests should cover these cases so that such mistakes are caught.

The search test builds two day groups by hand: "7" holding SPRING, then "5" holding WINE before NIGHT. It runs PoemSearchFilter with five queries. Four of them match either nothing or exactly one poem, and the fifth is blank and must return the very same list. So every non-empty result has one group with one poem in it. A filter that kept only the first match in a group, or reordered poems inside a day, would pass. So would one that stopped after the first day with a hit, or put the surviving days in another order. These are the mistakes a filter that rebuilds groups is most likely to make, and nothing here pins them down.

The favourites test has a similar gap. The preferences map "1" to 5 and "gone" to 6. The database holds rows "1" and "2". The test checks that one poem comes back, with the title 静夜思 and a saved time of 5. That does prove the unknown id is dropped and the non-favourite row "2" is left out. But with only one poem resolved, it cannot tell whether the saved time is looked up per poem id. A transform that assigned one saved time to every loaded poem would look correct here. So would one that paired the database rows with the map values in iteration order. The saved time is the whole point of the favourites map, and it also feeds the day grouping the list is built on.

For the search side I want two more queries over the same groups. "李白" is the author of both poems on day 5 and of nothing on day 7. The expected result is a single group "5" holding WINE then NIGHT, the order they were given in. Today's queries can never produce a group with two poems, so this is new ground.

The second query is "不". It appears in WINE's content, 君不见黄河之水天上来, and in SPRING's content, 春眠不觉晓. It does not appear in any title or author, nor in NIGHT's content 床前明月光. So the expected result has two groups: "7" with SPRING, then "5" with WINE alone. That checks that several days survive, that they keep the later-first order of the input, and that each one is narrowed on its own. The character is written the same in both scripts, so the check does not depend on how script conversion is done.

For the favourites side, I make "2" a favourite with saved time 7. That value is deliberately different from 5 and from the 6 given to "gone". I also add a third row, "3" with 春晓, that is not a favourite, so the test still proves that plain database rows are ignored. The expected result is then poems "1" and "2", with saved times 5 and 7. A transform that copied one value to both, swapped them, or used gone's 6 would now fail.

I do not want to assume the order the transform returns favourites in. Nothing in this test shows whether it sorts by saved time, by id, or not at all, and the map comes from Map.of, whose iteration order is unspecified. So I key the result by poem id with a small helper that builds a HashMap from each poem.id to its LoadedPoem. The test reads poem.title as a field the same way, so poem.id should be reachable like that too. I check the key set against the set of "1" and "2" with a HashSet, then check titles and saved times per id. Together with the size check of 2, the key-set check also rules out the same poem coming back twice.

The alternative the code already suggests is to keep asserting on poems.get(0) and add poems.get(1). That would quietly make the transform's ordering part of the contract, and it could break for reasons unrelated to saved times. Sorting the list in the test before asserting would also work. But sorting hides duplicates unless I add more checks, and the id map says more directly what is being compared.

Edge cases. If the transform dropped a valid favourite, the key set would be missing "1" or "2", and the size assertion fails first with a clear message rather than a NullPointerException from a later get. If it wrongly included row "3", both the size and the key set catch it. The unknown id "gone" must still produce nothing, and the comment above the assertions should say that both it and the non-favourite row are left out. The comment about the saved time coming from the map value needs rewording for two poems.

Other things have to change with this. The file's header comment says the in-memory database holds a poem for only one of the two favourite ids, which stops being true. It should describe two of three favourites resolving, plus one row that is not a favourite. The comment above the preferences must still explain that "gone" has no row. Two imports are needed: java.util.HashMap for the helper and java.util.HashSet for the key-set check. Map is already imported.

With the current lines, a transform that took the first map value for every poem returns one poem with saved time 5 or 6, whichever comes first in the map, and the test passes when it is 5. With the new lines, the same transform gives both "1" and "2" a time of 5, 6 or 7, whichever comes first in the map. One of the two per-id assertions then fails. On the search side, a filter that kept only the first match per group returns group "5" with just WINE for "李白". Today nothing notices; the new assertion expecting WINE and NIGHT does.

@@ -2,8 +2,8 @@
  * Tests two steps behind the favourites list without composing any UI. PoemSearchFilter narrows
  * day groups by a query. FavoritePoemsTransform turns the favourites map in the preferences into
  * loaded poems. The search runs over poems built in memory, each with a saved time. The favourites
- * read goes through a read-only DataStore and an in-memory Room database that holds a poem for
- * only one of the two favourite ids.
+ * read goes through a read-only DataStore and an in-memory Room database that holds poems for two
+ * of the three favourite ids, plus one poem that is not a favourite.
  */
 package app.poems.ui;
 
@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Keys the loaded poems by their poem id, so checks do not rest on the order the favourites
+     * come back in.
+     */
+    private static Map<String, LoadedPoem> byId(List<LoadedPoem> poems) {
+        Map<String, LoadedPoem> byId = new HashMap<>();
+        for (LoadedPoem loaded : poems) {
+            byId.put(loaded.poem.id, loaded);
+        }
+        return byId;
+    }
+
+    /**
      * The first two poems fall on the same day at 10 and 20 o'clock, and the third falls two days
      * later. This matches the day groups built in the search test.
      */
@@ -106,6 +120,11 @@
         assertEquals(Collections.singletonList(new DateGroup("5", Collections.singletonList(WINE))), search(groups, "黃河"));
         // A query for the author returns the one poem by that author, still inside its day group.
         assertEquals(Collections.singletonList(new DateGroup("7", Collections.singletonList(SPRING))), search(groups, "孟浩然"));
+        // The author of both poems on day 5 keeps both of them, in the order they were given.
+        assertEquals(Collections.singletonList(new DateGroup("5", Arrays.asList(WINE, NIGHT))), search(groups, "李白"));
+        // 不 occurs in the content of one poem on each day, so both days remain, later day first,
+        // each narrowed to that one poem.
+        assertEquals(Arrays.asList(new DateGroup("7", Collections.singletonList(SPRING)), new DateGroup("5", Collections.singletonList(WINE))), search(groups, "不"));
         // When nothing matches, the result is an empty list, not groups with no poems.
         assertEquals(Collections.emptyList(), search(groups, "杜甫"));
         // A blank query leaves the list as it is.
@@ -114,9 +133,10 @@
 
     @Test
     public void favouritesAreReadFromTheDatabaseLeavingOutUnknownIds() throws Exception {
-        // Favourites map each poem id to the time it was saved. "gone" has no database row.
+        // Favourites map each poem id to the time it was saved. "gone" has no database row, and
+        // each saved time differs so a time taken from the wrong favourite shows up.
         UserPreferences stored = ((proto.Builder) UserPreferences.newBuilder())
-                .putAllFavorites(Map.of("1", 5L, "gone", 6L)).build();
+                .putAllFavorites(Map.of("1", 5L, "2", 7L, "gone", 6L)).build();
         // Read-only because the transform only reads the preferences.
         DataStore<UserPreferences> store = Preferences.readOnly(StateFlowKt.MutableStateFlow(stored));
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
@@ -124,7 +144,9 @@
             BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> DBUtil.performSuspending(db, false, true, connection -> {
                 db.poemInsertion().__insertAdapterOfPoem.insert(connection, Arrays.asList(
                         new PoemEntity("1", "u1", "静夜思", "李白", "唐", "床前明月光", Collections.emptyList(), null, null, null, null),
-                        new PoemEntity("2", "u2", "将进酒", "李白", "唐", "君不见", Collections.emptyList(), null, null, null, null)));
+                        new PoemEntity("2", "u2", "将进酒", "李白", "唐", "君不见", Collections.emptyList(), null, null, null, null),
+                        // Stored but not a favourite, so it must not be read.
+                        new PoemEntity("3", "u3", "春晓", "孟浩然", "唐", "春眠不觉晓", Collections.emptyList(), null, null, null, null)));
                 return Unit.INSTANCE;
             }, c));
             UserPreferencesDataSource preferences = new UserPreferencesDataSource(store);
@@ -132,11 +154,17 @@
             // transformLatest runs the transform on each preferences emission, and first takes the
             // first list it produces.
             List<LoadedPoem> poems = (List<LoadedPoem>) first(FlowKt.transformLatest(preferences.preferences, new FavoritePoemsTransform(3, null, repository)));
-            // The unknown id is dropped instead of producing an empty entry.
-            assertEquals(1, poems.size());
-            assertEquals("静夜思", poems.get(0).poem.title);
-            // The saved time comes from the favourites map value, 5, not from the database row.
-            assertEquals(Long.valueOf(5L), poems.get(0).savedAt);
+            // The unknown id is dropped instead of producing an empty entry, and the row that is
+            // not a favourite is left out.
+            assertEquals(2, poems.size());
+            Map<String, LoadedPoem> loaded = byId(poems);
+            assertEquals(new HashSet<>(Arrays.asList("1", "2")), loaded.keySet());
+            assertEquals("静夜思", loaded.get("1").poem.title);
+            assertEquals("将进酒", loaded.get("2").poem.title);
+            // Each saved time comes from that poem's own favourites map value, 5 and 7, not from
+            // the database row or from another favourite.
+            assertEquals(Long.valueOf(5L), loaded.get("1").savedAt);
+            assertEquals(Long.valueOf(7L), loaded.get("2").savedAt);
         } finally {
             db.close();
         }
